On devices whose SEP number predates One UI, the detailed ROM version comes out as nonsense such as "One UI 0.0" or "One UI 0.-95". Those devices should report the ordinary, less precise ROM version instead, so that device reports stay trustworthy. Real One UI versions must not change.

The present code reads ro.build.version.sep, parses it and accepts any value above zero. It then subtracts 90000 and splits the remainder into a major part (divided by 10000) and a minor part (the rest divided by 100). That arithmetic only makes sense once the SEP number is at least 100000, where the major part reaches 1. The guard checks that the raw number is positive, not that the subtraction leaves a usable version.

Some values show it. "90000" passes the guard, leaves 0 and reads as "One UI 0.0". "80500" leaves -9500; Java division truncates towards zero, so the major part is 0 and the minor part is -95, giving "One UI 0.-95". With the new bound both values skip the block. "100000" still gives 1 and 0, and "110000" still gives 2 and 0, because the split itself is untouched. An unparsable property probably parses to 0, which the old guard rejects and the new one rejects too.

I put the bound on the SEP number rather than only checking that the subtraction is not negative, because that weaker check would still let "90000" through as version 0.0. Clamping negatives to zero would be worse still, since it invents a version. Values from 90001 to 99999 also stop producing a "0.x" string; I take that as intended, as a zero major number is not a One UI release. Naming the offset and the first valid value side by side makes the link between them plain and replaces the local baseVer.

When the block is skipped, version is left alone, normally empty, so RomOsUtil.getRomVersion supplies the answer. What that returns on such older devices still has to be checked, but it is the source already meant for the less precise case. A test should pin "80500", "90000" and "99999" to the fallback, "100000" to "One UI 1.0", and "130500" to "One UI 4.5".

@@ -43,6 +43,13 @@
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    /**
+     * SEP numbers run 90000 ahead of One UI numbers, so 100000 stands for One UI 1.0, the lowest
+     * value that getRomDetailVersion reports as One UI.
+     */
+    private static final long SEP_ONE_UI_OFFSET = 90000L;
+    private static final long SEP_ONE_UI_FIRST = 100000L;
 
     private static String romBuildId;
     private static String romVersion;
@@ -238,12 +245,14 @@
             String sepVersionStr = PddSystemProperties.get("ro.build.version.sep");
             if (!TextUtils.isEmpty(sepVersionStr)) {
                 long sepVersion = NumberUtil2.parseLong(sepVersionStr);
-                if (sepVersion > 0) {
+                // A lower SEP value predates One UI and would give a zero or negative major number.
+                // It leaves version alone, normally empty, so that RomOsUtil.getRomVersion is used
+                // at the end.
+                if (sepVersion >= SEP_ONE_UI_FIRST) {
                     // The SEP value minus 90000 is split into two parts. For example, "110000"
                     // gives 20000, so a = 2 and b = 0, giving "One UI 2.0"; "130500" gives 40500,
                     // which yields "One UI 4.5".
-                    long baseVer = (90000L);
-                    sepVersion -= baseVer;
+                    sepVersion -= SEP_ONE_UI_OFFSET;
 
                     long a = sepVersion / 10000;
                     long b = (sepVersion % 10000) / 100;
